The compressor screen fails quietly or crashes when something goes wrong. If the gallery picker reports an error, or hands back an empty result, nothing happens and the user is not told why. If the picture file has gone, access is refused, or the picture is too large to load, there is at best one vague message, and running out of memory crashes the app. If the JPEG encode fails, Compress crashes and the input size label shows a false "1 KB". Preview, the Compressed choice and Save give no hint when there is nothing to show or save. Each failure should leave the screen usable and give a short, specific message.

This screen keeps two bitmaps. original is set on every gallery pick, and compressed comes from a JPEG round trip at QUALITY. Nearly every path that can go wrong ends silently or in a crash. Reading it from top to bottom, I count five weak spots, and each one comes from the screen's own steps: pick, decode, encode, preview and save.

Start with onActivityResult. It folds four different situations into one early return: a foreign request code, any result code other than RESULT_OK, a null intent, and a null data URI. A user cancelling should stay silent. The image picker library, however, reports its own failures with ImagePicker.RESULT_ERROR and puts a reason in the intent, which ImagePicker.getError reads. Today that reason is thrown away. A RESULT_OK with no URI is also not a cancellation, and it deserves a word. So I split the condition. The request code check and the cancel check stay silent. The picker error shows the library's text behind a short lead-in, and a missing URI says the gallery returned no picture.

The decode step catches Exception, prints the trace and falls through to "Could not open that picture". That message covers very different causes. getBitmap throws FileNotFoundException when the URI no longer points at a file, and SecurityException when the grant has been lost. Both are worth naming because the user can do something different about each. Worse, a large photo loaded at full size can throw OutOfMemoryError. That is an Error, not an Exception, so the current catch does not stop it and the activity crashes. I add catches for these three cases, each with its own message and an early return. The broad catch stays last, and so does the existing null check with its existing text, for anything else and for a null bitmap.

Right after the decode, the input size comes from a quality-100 encode whose boolean result is ignored. If compress returns false, the stream stays empty and jpeg.size() is 0. details then computes Math.max(1, Math.round(0 / 1024f)), which is max(1, 0) = 1. A 4000 x 3000 picture would be labelled "4000 x 3000, 1 KB", and that is simply wrong. With the result checked, the failure case shows the dimensions followed by "size unknown". I am not changing details itself, because its rounding rule is correct for real byte counts and Compress depends on it.

compress() has the same unchecked encode, with a harder failure. An empty array passed to BitmapFactory.decodeByteArray returns null, and details(null, 0) then throws a NullPointerException on getWidth. The decode can also run out of memory for big pictures. I put the encode and decode in a try that catches OutOfMemoryError. A false from compress gets its own message, and so does a null decode. The decoded bitmap goes into a local and is copied into compressed only after everything has worked. That way a failed attempt leaves the earlier compressed bitmap, the opDetails label and the radio state exactly as they were. The earlier bitmap was made from the same original, so keeping it is correct. The comment above the encode now says this.

The existing "Choose a picture first" toast in compress, along with every new message, goes through a small private helper that shows a short toast. That keeps the call sites to one line each, and the texts are easier to compare when they sit next to each other.

The view controls are the last quiet spot. The Compressed radio button calls show(compressed), and show ignores null, so before Compress has run the tap does nothing. Preview only performs that click, so it inherits the silence, and its comment says so. I give the Compressed listener a branch for each case. With no picture it says to choose one. With a picture but no compressed version it says to press Compress. Otherwise it shows compressed as before. Preview needs no code of its own, but its comment has to change because the view is no longer silent. Save has the same problem: when shown is null, it says nothing. I change it to return early with "Choose a picture first", and the comment above it now matches. I leave the Original radio as it is. Before any pick it has nothing to show, but that is a minor case and not worth widening the change.

I considered a few other approaches. One was to un-check the Compressed radio when there is nothing to show. That changes selection state, and Save already falls back to original when compressed is null, so a hint is enough. Another was to switch the decode to a sampled load to avoid running out of memory. That would change what "original" means and what the user saves, which belongs in a separate piece of work. Here the aim is only that failures are reported and survived.

Nothing outside this screen changes. The static back flag, the constructor path and the intent other screens use to open it are untouched. SaveActivity still receives the same bitmap for every successful path. A new import of java.io.FileNotFoundException is needed for the new catch.

A test should check several things. A RESULT_ERROR intent leaves original and both labels unchanged and shows the library's reason. A RESULT_OK intent with no URI shows "The gallery returned no picture". A failed quality-100 encode labels the input "W x H, size unknown" instead of "1 KB". A failed Compress leaves opDetails and the previous compressed bitmap as they were and does not crash. Tapping Preview right after a pick shows the Compress hint, and tapping Save before any pick shows the choose hint and does not start SaveActivity.

@@ -24,6 +24,7 @@
 import com.rallabex.enhancephotoquality.utils.TransferBitmap;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 
 /**
  * PIC COMPRESSOR: picks a picture from the gallery, Compress re-encodes it as a JPEG at half
@@ -52,17 +53,27 @@
         binding.btnReplace.setOnClickListener(v -> pick());
         binding.btnCompress.setOnClickListener(v -> compress());
         binding.radiocfx1.setOnClickListener(v -> show(original));
-        binding.radiocfx2.setOnClickListener(v -> show(compressed));
-        // Preview only clicks the Compressed radio button; before Compress has run, show receives
-        // null and the view stays as it is.
+        binding.radiocfx2.setOnClickListener(v -> {
+            if (original == null) {
+                tell("Choose a picture first");
+            } else if (compressed == null) {
+                tell("Press Compress to make the compressed picture first");
+            } else {
+                show(compressed);
+            }
+        });
+        // Preview only clicks the Compressed radio button; before Compress has run it gives the
+        // same hint and the view stays as it is.
         binding.btnPreview.setOnClickListener(v -> binding.radiocfx2.performClick());
         binding.btnFix.setOnClickListener(v -> {
-            // With no picture picked yet, shown is null and the tap does nothing.
+            // With no picture picked yet, shown is null and the tap only says why nothing is saved.
             Bitmap shown = binding.radiocfx2.isChecked() && compressed != null ? compressed : original;
-            if (shown != null) {
-                TransferBitmap.finalbitmap = shown;
-                startActivity(new Intent(this, SaveActivity.class));
+            if (shown == null) {
+                tell("Choose a picture first");
+                return;
             }
+            TransferBitmap.finalbitmap = shown;
+            startActivity(new Intent(this, SaveActivity.class));
         });
         // The picker opens only on a fresh start, not when the activity is recreated after a
         // configuration change.
@@ -77,15 +88,31 @@
 
     private void compress() {
         if (original == null) {
-            Toast.makeText(this, "Choose a picture first", Toast.LENGTH_SHORT).show();
+            tell("Choose a picture first");
             return;
         }
         // The picture is encoded into memory and decoded back, so compressed carries the real
-        // quality-50 artefacts and bytes.length is the compressed size.
+        // quality-50 artefacts and bytes.length is the compressed size. A failed step leaves the
+        // previous result and labels as they were.
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        original.compress(Bitmap.CompressFormat.JPEG, QUALITY, jpeg);
-        byte[] bytes = jpeg.toByteArray();
-        compressed = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        byte[] bytes;
+        Bitmap result;
+        try {
+            if (!original.compress(Bitmap.CompressFormat.JPEG, QUALITY, jpeg)) {
+                tell("Could not encode the picture as JPEG");
+                return;
+            }
+            bytes = jpeg.toByteArray();
+            result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (OutOfMemoryError e) {
+            tell("Not enough memory to compress this picture");
+            return;
+        }
+        if (result == null) {
+            tell("Could not read back the compressed picture");
+            return;
+        }
+        compressed = result;
         binding.opDetails.setText(details(compressed, bytes.length));
         binding.radiocfx2.setChecked(true);
         show(compressed);
@@ -97,6 +124,10 @@
         }
     }
 
+    private void tell(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private static String details(Bitmap bitmap, int bytes) {
         // Example: 1920 x 1080 with 245,760 bytes gives "1920 x 1080, 240 KB"; below 512 bytes the
         // count rounds to 0, and max raises it to 1 KB.
@@ -106,19 +137,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks, other request codes and empty results leave the current pictures and
-        // labels untouched.
-        if (requestCode != ImagePicker.REQUEST_CODE || resultCode != RESULT_OK || data == null || data.getData() == null) {
+        // Other request codes and cancelled picks leave the current pictures and labels untouched;
+        // a picker error or an empty or unreadable result also leaves them, but says why.
+        if (requestCode != ImagePicker.REQUEST_CODE) {
+            return;
+        }
+        if (resultCode == ImagePicker.RESULT_ERROR) {
+            tell("The gallery could not return a picture: " + ImagePicker.getError(data));
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (data == null || data.getData() == null) {
+            tell("The gallery returned no picture");
             return;
         }
         Bitmap picked = null;
         try {
             picked = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            tell("That picture is no longer available");
+            return;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            tell("No permission to read that picture");
+            return;
+        } catch (OutOfMemoryError e) {
+            tell("That picture is too large to open");
+            return;
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (picked == null) {
-            Toast.makeText(this, "Could not open that picture", Toast.LENGTH_SHORT).show();
+            tell("Could not open that picture");
             return;
         }
         original = picked;
@@ -126,8 +179,12 @@
         compressed = null;
         // The input's size is that of a full-quality JPEG, so the two sizes compare like for like.
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        original.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
-        binding.ipDetails.setText(details(original, jpeg.size()));
+        if (original.compress(Bitmap.CompressFormat.JPEG, 100, jpeg)) {
+            binding.ipDetails.setText(details(original, jpeg.size()));
+        } else {
+            // A failed encode leaves jpeg empty; details would round its 0 bytes up to 1 KB.
+            binding.ipDetails.setText(original.getWidth() + " x " + original.getHeight() + ", size unknown");
+        }
         binding.opDetails.setText("");
         binding.radiocfx1.setChecked(true);
         show(original);
